Seeks are reported as finished too early. The adapter says a seek is in progress only while the `seekTo` call itself runs, although ExoPlayer may still be buffering at the target long afterwards. Listeners therefore never learn when the seek really completes, and on a paused or buffering player they get no regular progress callbacks while data loads.

A seek should count as in progress until the player stops buffering, fails, gets a new stream or is released. Listeners should be told once when it ends, even after several overlapping seeks, and progress callbacks should continue until then. Seeks that need no buffering should report as they do today.

The fault sits in `seekTo`. It sets `seeking` to true, calls `j` on the listeners, hands the position to `player.seekTo`, calls `d`, and then sets `seeking` back to false and calls `j` again. All of this happens within one synchronous call. The existing comment even admits that ExoPlayer's seek may still be running when the method returns, so the flag describes how long our method takes and not how long the seek takes.

Take a player that is playing in `STATE_READY`, and call `seekTo(600000)` for a target that is not loaded yet. Under the present lines the listeners get `j` with `seeking` true, `d` with 600000, `j` with `seeking` false, and then `r`. At that moment ExoPlayer has normally moved to `STATE_BUFFERING` and is only starting to load. A seek indicator driven by `j` goes on and off before a frame can be drawn, and nothing tells the listeners later that the target was reached.

The progress tick has a related gap. It reposts itself only while `player.isPlaying`, and the `E` override removes it and posts it again only when `isPlaying` is true. A player that buffers after a seek is not playing, so the regular `r` callbacks stop for exactly the period in which the buffered data is changing. If the player was paused before the seek, the tick is not running in the first place.

The player already gives us the signal we need. The `A` override runs whenever the playback state changes, and a seek on prepared media goes through `STATE_BUFFERING` before it becomes ready or ended. So I keep `seeking` true after `seekTo` returns and clear it when the state is no longer buffering. I prefer this to a timer, because a fixed delay would be wrong for both a fast local seek and a slow network seek.

I read `player.playbackState` for this decision and not the argument of `A`. If a listener starts another seek while an earlier state change is still being delivered, the argument can be out of date, whereas the player already reports that it is buffering again. Reading the player also leaves the statement that the override ignores its argument true, and it lets `seekTo` and `A` share one check, `endSeekIfSettled`.

Not every seek buffers. On an idle player `seekTo` probably just records the position and the state stays idle, so no later state change would ever clear the flag. That is why `seekTo` makes the same check itself, after `d`. For `seekTo(5000)` on an idle player, the listeners get `j` with true, `d` with 5000, `j` with false and `r`, which is the same sequence as under the present lines.

For the earlier example the new sequence is different. `seekTo(600000)` gives `j` with true, `d` with 600000 and `r`, and `seeking` stays true when the method returns. When the player becomes ready, `A` clears the flag and calls `j`, and only then runs its usual callbacks beginning with `f`. I clear the flag first so that a listener reading the adapter from any of those callbacks doesn't see a ready player that still claims to be seeking.

Overlapping seeks need some thought, because dragging a seek bar can issue several in a row. Each call still announces itself through `j` and reports its position through `d`. If the second call arrives while the first one is buffering, the flag is already true and stays true, so there is one closing `j` when the player settles. ExoPlayer holds back state updates that belong to a superseded seek, so the first seek should not end the second one early.

A failed load also has to end the seek. The `d0` override now calls `endSeek` before it builds the `PlayerEvent`, so listeners hear that the seek is over before they receive the error through `v`. The player normally becomes idle on an error as well, which means `A` may try to end the same seek. `endSeek` returns at once when `seeking` is already false, so this cannot produce a second closing `j`.

`setStream` is another way for a seek to become meaningless. `PlayerController` calls it with the stream it is given, and a pending seek belongs to whatever was set before that. I end the seek before the `stream` field is assigned, so the closing `j` still refers to the old stream and the callbacks from `q` onwards describe the new one. Without this, the loading of the new stream would look like a continuation of the old seek.

For the tick I move the remove-then-post logic from `E` into `restartTick`, which posts when the player is playing or `seeking` is true. The runnable itself also goes through `restartTick` and no longer posts directly. This matters because a listener may call `seekTo` from `r`: that call schedules a tick, and a direct `postDelayed` afterwards would leave two pending. Removing first keeps at most one pending in every path.

`endSeek` calls `restartTick` too, so that a paused player stops ticking as soon as its seek completes. If playback resumes, the tick is scheduled by the same call or by `E`, whichever sees `player.isPlaying` true, and the remove step makes the repetition harmless. The interval stays `TICK_MILLIS`.

In `release` the order is important. `endSeek` can schedule a tick if the player is still playing, so it has to come before `handler.removeCallbacks(tick)`. After that, `a` is called and the player is released, as it is now. A listener that shows a seek indicator therefore gets its closing `j` even when the service shuts down in the middle of a seek, and `seeking` does not stay true on a released adapter.

A test should drive the adapter with a player whose state it can control. It should check that `isSeeking` stays true after `seekTo` while the state is buffering, that two overlapping seeks give one closing `j`, and that an idle player keeps the present sequence. It should also cover an error, a new stream and a release during a pending seek, and check that `r` repeats for a paused player only until the seek ends. What still has to be checked is whether any listener relies on the second `j` arriving before `seekTo` returns, since that no longer holds for seeks that buffer.

@@ -2,9 +2,10 @@
  * Adapts an ExoPlayer to PlayerAdapter. Queries such as getState, getDuration and isSeekable read
  * the player and the current Stream. Commands such as play, seekTo and release act on the player
  * and call every registered listener. The object handed to player.d in init passes its four
- * overrides on to the same listeners. A main-looper tick repeats the listeners' r callback every
- * 500 ms while the player is playing. refresh and retry reload nothing themselves; they only call
- * onReload, which the owner sets.
+ * overrides on to the same listeners. A seek counts as in progress until the player has stopped
+ * buffering, not just until seekTo returns. A main-looper tick repeats the listeners' r callback
+ * every 500 ms while the player is playing or a seek is in progress. refresh and retry reload
+ * nothing themselves; they only call onReload, which the owner sets.
  */
 package eu.obvano.mobile.player
 
@@ -28,15 +29,19 @@
     private val listeners = CopyOnWriteArrayList<B_2.b_2>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Calls r on every listener, then reposts itself after TICK_MILLIS only while
-     * player.isPlaying, so it stops on its own once playback halts.
+     * Calls r on every listener, then goes through restartTick, which reposts it only while the
+     * player is playing or a seek is in progress. It stops on its own once neither holds.
      */
     private val tick = object : Runnable {
         override fun run() {
             each { it.r(this@PlaybackAdapter) }
-            if (player.isPlaying) handler.postDelayed(this, TICK_MILLIS)
+            restartTick()
         }
     }
+    /**
+     * What isSeeking reports. Set by seekTo and cleared only by endSeek, which runs when the
+     * player has stopped buffering, has failed, gets another stream or is released.
+     */
     private var seeking = false
     private var stream: Stream? = null
 
@@ -44,11 +49,14 @@
 
     /**
      * The playbackState override ignores its argument and calls eight listener callbacks in a
-     * fixed order; listeners read what changed through this adapter's getters.
+     * fixed order; listeners read what changed through this adapter's getters. A seek that the
+     * new state completes is ended before those eight, so none of them sees a settled player that
+     * still claims to be seeking.
      */
     init {
         player.d(object : t2.w_2.c_2 {
             override fun A(playbackState: Int) {
+                endSeekIfSettled()
                 each { it.f(this@PlaybackAdapter) }
                 each { it.i(this@PlaybackAdapter) }
                 each { it.s(this@PlaybackAdapter) }
@@ -61,10 +69,8 @@
 
             override fun E(isPlaying: Boolean) {
                 each { it.l(this@PlaybackAdapter) }
-                // Removing the tick before reposting it keeps at most one tick pending, so quick
-                // play and pause toggles never start ticks in parallel.
-                handler.removeCallbacks(tick)
-                if (isPlaying) handler.postDelayed(tick, TICK_MILLIS)
+                // Playback also halts while a seek buffers; restartTick keeps the tick going then.
+                restartTick()
                 each { it.r(this@PlaybackAdapter) }
             }
 
@@ -73,6 +79,9 @@
             }
 
             override fun d0(error: PlaybackException) {
+                // A failed player never reaches the target, so the seek is over before listeners
+                // hear about the error.
+                endSeek()
                 val event = PlayerEvent(error.message)
                 each { it.v(event) }
             }
@@ -81,7 +90,40 @@
 
     private inline fun each(call: (B_2.b_2) -> Unit) = listeners.forEach(call)
 
+    /**
+     * Removing the tick before reposting it keeps at most one tick pending, so quick play and
+     * pause toggles, or seeks started from a callback, never start ticks in parallel.
+     */
+    private fun restartTick() {
+        handler.removeCallbacks(tick)
+        if (player.isPlaying || seeking) handler.postDelayed(tick, TICK_MILLIS)
+    }
+
+    /**
+     * Ends the seek in progress, if there is one, and tells the listeners through j. Further calls
+     * do nothing until the next seekTo, so overlapping seeks are closed only once.
+     */
+    private fun endSeek() {
+        if (!seeking) return
+        seeking = false
+        restartTick()
+        each { it.j(this) }
+    }
+
+    /**
+     * Reads the player and not a reported state: a listener may have started another seek while
+     * an older state change was still being delivered.
+     */
+    private fun endSeekIfSettled() {
+        if (player.playbackState != ExoPlayer.STATE_BUFFERING) endSeek()
+    }
+
+    /**
+     * A seek still in progress belongs to the previous stream, so it is ended before the new one
+     * is stored. Otherwise loading the new stream would pass for the old seek.
+     */
     fun setStream(stream: Stream?) {
+        endSeek()
         this.stream = stream
         each { it.q(this) }
         each { it.u(this) }
@@ -182,25 +224,32 @@
     }
 
     /**
-     * seeking is true only during this synchronous call, so listeners called through j see it true
-     * the first time and false the second. ExoPlayer's seek may still be running when this
-     * returns.
+     * Listeners called through j see seeking true here and false once the seek has ended. When
+     * the player buffers at the new position, that second call comes later, from the playback
+     * state or error callback. A seek that needs no buffering, such as one on an idle player,
+     * causes no later state change, so it is ended here before returning.
+     *
+     * A further seekTo during a seek calls j and d again but leaves seeking true, and the
+     * listeners get a single closing j when the player settles.
      */
     override fun seekTo(positionMillis: Long) {
         seeking = true
         each { it.j(this) }
         player.seekTo(positionMillis)
         each { it.d(this, positionMillis) }
-        seeking = false
-        each { it.j(this) }
+        endSeekIfSettled()
+        // A paused player has no tick running, so a seek that is still buffering starts one.
+        restartTick()
         each { it.r(this) }
     }
 
     /**
-     * The tick is removed first so it can't run after the player is released, and listeners are
-     * called through a before the release.
+     * A seek in progress is ended first, because endSeek may post the tick. The tick is then
+     * removed so it can't run after the player is released, and listeners are called through a
+     * before the release.
      */
     fun release() {
+        endSeek()
         handler.removeCallbacks(tick)
         each { it.a(this) }
         player.release()
